Code that parses through the pooled reader only ever sees content events. Comments, the boundaries of CDATA sections and the declarations in a DTD are dropped, so a document cannot be read and written back faithfully. Callers should be able to receive lexical events, notation and unparsed entity events, and element, attribute and entity declarations through the standard SAX handler interfaces. Because readers are shared, nothing a caller attaches may outlive its release: today even the content handler stays on for the next caller. Existing calls must keep compiling, and a released reader should ignore events until handlers are set again.

The class wraps a SAX2 reader in m_reader and offers one way to listen to it, setContentHandler, which passes its argument straight on. ContentHandler is only part of what SAX reports. Comments, CDATA boundaries and the start and end of the DTD go to a LexicalHandler, notations and unparsed entities go to a DTDHandler, and element, attribute and entity declarations go to a DeclHandler. The wrapped reader is private, so a caller that needs any of these has no route to it through setContentHandler.

A small document shows the gap. For an element a that contains the comment x followed by a CDATA section holding b<c, the content handler gets the start of a, the characters b<c and the end of a. Nothing tells it that a comment was there, or that the text came from a CDATA section. With a lexical handler attached, the same parse also delivers comment with the single character x, then startCDATA before the characters and endCDATA after them. The content events themselves stay as they are, because the lexical handler is a separate listener.

I want three more setters beside setContentHandler, each taking the standard interface and passing it on. The DTD handler has its own method on the SAX2 reader, so that setter looks just like the existing one. The lexical and declaration handlers are SAX extensions that are registered through setProperty under fixed names, and I keep those names in two private constants next to CLASS_SAX_PARSER. Callers then never have to know the property names or cast anything.

One alternative is to inspect the object given to setContentHandler and attach it as a lexical handler too if it implements that interface. It saves a call, but it changes what existing callers get: a handler that happens to implement both interfaces would suddenly receive events it does not receive today. Another alternative is to expose m_reader or a general property setter. That would let any caller alter a shared parser in ways release cannot undo. Explicit setters keep the set of things to clean up small and known.

Cleaning up is the part that makes this more than three one-line methods. The comment in release says that the content handler set earlier stays attached until the next caller replaces it. That is tolerable while there is one handler that practically every caller sets. It stops being tolerable with optional handlers, since a caller with no interest in comments has no reason to replace a lexical handler it does not know about. Its document would then be reported to a stranger's object.

The weakness already exists in the present lines. Suppose one caller sets handler h1, parses and releases, and a second caller is handed the same reader and parses an element b without setting a handler. Today h1 receives the start and end of b. With the new release, the reader goes back to the pool with a neutral handler in place, so h1 hears nothing and the events of b are discarded. Callers probably always set a content handler before parsing, so I expect few to notice, but it is a visible difference and the task states it.

For the neutral state I have to choose between null and an object that does nothing. Older descriptions of the SAX2 interface let the setters reject null with a NullPointerException, and I do not want release to depend on which reading the parser follows. DefaultHandler2 in org.xml.sax.ext implements the content, DTD, lexical and declaration interfaces with empty methods, so one instance covers all four. It holds no state, which means a single static IDLE_HANDLER can safely be shared by every reader and thread. It does require the SAX extension classes that ship with Java 5 and later, which I take to be given.

DefaultHandler2 also inherits the error handler and entity resolver interfaces. I deliberately do not register it for those two. Error reporting and entity lookup are not part of this need, and the new setters do not touch them, so release has nothing to put back there. Registering it as an error handler would change how parse problems surface, which nobody is asking for.

setProperty can throw a SAXException, whereas release declares none, and callers must not be forced to catch something new. So release has to deal with it. If the parser refuses to let go of a handler, the reader is no longer clean, and the right outcome is to leave it out of the pool and let it be collected. Losing a pooled reader costs one later construction at most; handing on a dirty one sends events to the wrong place. The two new setters that use setProperty do declare SAXException, since there the caller can act on the refusal.

Order matters in release. The handlers come off before the synchronized block, so that by the time the WeakReference is added to m_objectPool the reader is already neutral, and entering the lock makes that state visible to whichever thread takes it next. It also keeps calls into the parser out of the lock. The rule that the caller must stop using the reader after release still holds, and it matters a little more now: a late second release by the same caller would detach handlers that somebody else has set.

Several comments need to follow. The remark in release about the content handler staying attached becomes false and has to go, while the warning about other threads remains. The class description should mention the extra events and say who owns a handler, and the description of getInstance should promise that no earlier caller's handler is attached. That promise holds for a new reader as well, since nobody has set anything on it.

A test should parse a document with a comment, a CDATA section and an internal DTD subset that declares a notation and an element, and check that each handler receives its own events. It should then release the reader, obtain one again, parse without setting any handler, and check that none of the earlier handlers records anything more. The test needs to keep a strong reference to the first reader, because the pool holds it only weakly, and to confirm that the same instance comes back; otherwise it could pass simply because a fresh reader is built.

@@ -5,28 +5,46 @@
 import java.util.LinkedList;
 
 import org.xml.sax.ContentHandler;
+import org.xml.sax.DTDHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.DeclHandler;
+import org.xml.sax.ext.DefaultHandler2;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /**
  * XMLReader reads XML from an XML source and parses it using the SAX
  * parser.
  * <P>
+ * Besides the content events, comments, CDATA section boundaries and DTD
+ * declarations are reported when the matching handler is set.
+ * <P>
  * Instances are pooled; call release once parsing is complete to return the
- * reader to the pool.
+ * reader to the pool. Handlers belong to the caller that set them and are
+ * detached by release.
  */
 public class XMLReader {
 	
 	public final static String COPYRIGHT =			"(C) Copyright Sample Vendor 1997, 2003.";
 
 	private static final String CLASS_SAX_PARSER = "org.apache.xerces.parsers.SAXParser";
+
+	// SAX2 registers the extension handlers as properties, not through methods of their own
+	private static final String PROPERTY_LEXICAL_HANDLER = "http://xml.org/sax/properties/lexical-handler";
+	private static final String PROPERTY_DECLARATION_HANDLER = "http://xml.org/sax/properties/declaration-handler";
 	
 	/**
 	 * The pool holds weak references, so idle readers can be garbage collected and the pool never
 	 * keeps parsers alive by itself.
 	 */
 	private static final LinkedList m_objectPool = new LinkedList();
+
+	/**
+	 * Ignores all events. It takes the place of the callers' handlers while a reader is in the
+	 * pool; it has no state, so all readers share it.
+	 */
+	private static final DefaultHandler2 IDLE_HANDLER = new DefaultHandler2();
 
 	private final org.xml.sax.XMLReader m_reader;
 
@@ -45,7 +63,8 @@
 	 * Check the object pool and if empty, create instance. New readers are
 	 * created from the Xerces SAX parser class.
 	 * 
-	 * @return XMLReader instance from the pool (if applicable) or a new instance
+	 * @return XMLReader instance from the pool (if applicable) or a new instance;
+	 *         no handler of an earlier caller is attached to it
 	 * @throws SAXException may occurs if creating a reader
 	 */
 	public static XMLReader getInstance() throws SAXException {
@@ -83,6 +102,39 @@
 	}
 	
 	/**
+	 * Sets the handler for notations and unparsed entities declared in the DTD.
+	 * 
+	 * @param handler DTD handler implementation
+	 */
+	public void setDTDHandler(DTDHandler handler) {
+		m_reader.setDTDHandler(handler);
+		return;
+	}
+	
+	/**
+	 * Sets the handler for comments, CDATA section boundaries, entity
+	 * boundaries and the start and end of the DTD.
+	 * 
+	 * @param handler lexical handler implementation
+	 * @throws SAXException if the parser does not accept the handler
+	 */
+	public void setLexicalHandler(LexicalHandler handler) throws SAXException {
+		m_reader.setProperty(PROPERTY_LEXICAL_HANDLER, handler);
+		return;
+	}
+	
+	/**
+	 * Sets the handler for element, attribute and entity declarations in the DTD.
+	 * 
+	 * @param handler declaration handler implementation
+	 * @throws SAXException if the parser does not accept the handler
+	 */
+	public void setDeclHandler(DeclHandler handler) throws SAXException {
+		m_reader.setProperty(PROPERTY_DECLARATION_HANDLER, handler);
+		return;
+	}
+	
+	/**
 	 * Parses the source for the document.
 	 * 
 	 * @param input source for the XMLData
@@ -95,13 +147,23 @@
 	}
 	
 	/**
-	 * Add the item to the pool once the parse is complete.
+	 * Add the item to the pool once the parse is complete. The handlers set on
+	 * this reader are detached first, so the next caller starts without them.
 	 */
 	public void release() {
+		try {
+			m_reader.setContentHandler(IDLE_HANDLER);
+			m_reader.setDTDHandler(IDLE_HANDLER);
+			m_reader.setProperty(PROPERTY_LEXICAL_HANDLER, IDLE_HANDLER);
+			m_reader.setProperty(PROPERTY_DECLARATION_HANDLER, IDLE_HANDLER);
+		} catch (SAXException e) {
+			// A reader that keeps a handler of this caller must not reach another one, so it is
+			// left out of the pool.
+			return;
+		}
 		synchronized (m_objectPool) {
 			// After release the caller must stop using this reader, because another thread may
-			// take it from the pool. The content handler set earlier stays attached until the next
-			// caller replaces it.
+			// take it from the pool.
 			m_objectPool.addLast(new WeakReference(this));
 		}
 		return;
